A home-screen tile cannot take a newer numeric reading once it is built: the float is fixed at construction, and only the string can be replaced. A sport tile with a new distance therefore has to be thrown away and rebuilt, and nothing says whether the fresh reading looks any different. Let an existing tile accept a newer string or numeric reading together with its empty flag, or take both from a freshly built tile of the same category and item type, and report whether it needs redrawing. Existing constructors, getters and setters must behave as they do now.

The bean carries two possible readings for a tile, a string and a float, and the two constructors each fill one of them. The string constructor stores the text and leaves the float at 0, while the float constructor stores the number and leaves the string at "". The sport tile in the adapter asks whether the string is empty, and if so it formats the float divided by 100. So the empty string is more than a default: it decides which reading the user sees.

That arrangement is fine for a tile that is built once and never touched, but it breaks down on refresh. The string has a setter, whereas the float has only a getter, as its own comment says. A bean built from a number can be switched to text later, and can even be switched back by setting the string to "", but then it shows the old number again. No sequence of calls puts a new number into it, so a caller with a new distance has to build another bean.

Take a sport bean built with 523F and false. Its string is "" and its float is 523, which the adapter turns into 5.23 in the metric case. When the distance grows to 610, the present class offers only setBeanValue. Passing "6.10" would show text, but that bypasses the miles conversion the adapter applies to the float, so a user on imperial units would see a kilometre figure. The only correct route today is a replacement object.

The smallest answer would be a plain setter for the float. I don't want that one, because it would look like it works and sometimes not. If the bean currently holds "--", setting the float to 610 leaves "--" in place and the sport tile keeps showing the dashes. A number only becomes the displayed reading when the string is cleared along with it, so the two have to move together, which is what the float constructor already guarantees.

So I add a pair of update methods that mirror the constructors: one takes a string and the empty flag, the other a float and the empty flag. Each leaves the reading exactly as the matching constructor would. The string form puts the float back to 0, so no stale number lingers behind the text, and the float form puts the string back to "". To keep the two paths from drifting apart, the constructors and the updates go through one private method, showReading, that stores all three fields.

The second half of the need is knowing whether anything happened. A home screen that refreshes on every sync probably gets the same values most of the time, and redrawing a tile for nothing is waste. The bean is the only object that sees the old and new reading side by side, so the updates return a boolean. With the 523 bean, updating to 610F with false stores 610 and "" and returns true; repeating the same call returns false.

The comparison has to follow what is displayed, not simply the fields. If the text is the same and not empty, a difference in the float is invisible on the sport tile, because the text wins. This can really occur: a bean built from 523F and then given "--" through setBeanValue still holds 523 underneath. Updating it with "--" and the same flag resets the float to 0 yet looks identical, so the answer is false. Only when both strings are empty does the number count. A change in the empty flag always counts, since the adapter reads that flag too.

I compare the raw floats with Float.compare and do not round them to two decimals. Moving from 523F to 523.2F reports a change, although both probably end up as 5.23 on screen. Suppressing that would mean the bean knowing the divisor, the number of decimals and the choice between kilometres and miles, all of which belong to the adapter. An occasional unnecessary redraw is the harmless side to err on. Float.compare also treats two NaN values as equal, so a broken reading does not ask for a redraw on every pass.

Some callers already hold a freshly built bean rather than loose values. YakRecordFragment, for one, builds its fat and UV beans and then walks its list comparing categories. For that shape I add updateFrom, which takes the reading from another bean, and isSameTile, which answers the matching question. A fat bean with type 10 and "--" that takes over "21.5" from another fat bean of type 10 returns true and now shows 21.5.

isSameTile compares the item type as well as the category. The type is the adapter's view type, so a bean with the same category but another type needs a different holder, and copying only the reading would hide that. If the tiles do not match, updateFrom changes nothing and returns false. That result is shared with "same reading", which is a small ambiguity, but a caller who needs to tell them apart can ask isSameTile first, and the comment says so. Throwing would make a simple loop over the list awkward.

Nulls need a moment's care, because the string constructor stores what it is given, null included. The constructor now passes through the comparison, so the comparison must not call equals on a null field or choke on a null argument. It checks the current string for null first and compares the empty string from the literal side. A bean built with null therefore still holds null and 0, just as before, and updating it with "--" correctly reports a change.

Existing behaviour stays put elsewhere. setBeanValue still replaces the string alone and keeps the float; resetting the number there would alter getValue for anyone who relies on it, so I only document the difference. The float's comment claims the constructor is its sole source, which stops being true, so it needs rewording, and the note at the top of the class should mention refreshing. The printed form still leaves out the float, which its comment continues to state correctly.

A test should pin down the pairings more than the single values. It should build a text tile, update it with a number, and check that the string is "" and the float is the new one; then do the reverse and expect 0. It should check true followed by false for a repeated update, true for a flag change alone, and false for the hidden-number case with "--". For updateFrom it should cover a matching tile, a differing category and a differing item type, confirming that the last two leave the reading untouched.

@@ -2,7 +2,9 @@
  * Holds one home-screen tile: a category enum, the integer item type that the adapter uses as its
  * view type, an empty flag, and either a display string or a float value. The string constructor
  * leaves the float at 0. The float constructor leaves the string at "", and the adapter's sport
- * tile uses that empty string to choose which one to display.
+ * tile uses that empty string to choose which one to display. A tile that already exists can be
+ * given a newer reading through the update methods, which store it by the same rules as the
+ * constructors and report whether the tile has to be redrawn.
  */
 package com.example.bozhilun.android.b31.model;
 
@@ -17,7 +19,8 @@
     private int itemType;
 
     /**
-     * Has a getter but no setter, so it can only be set through the float constructor.
+     * Set through the float constructor or the update methods. There is no plain setter, because a
+     * new number is only displayed if beanValue is "" as well.
      */
     private float value;
 
@@ -27,6 +30,7 @@
 
     /**
      * 值
+     * An empty string means that the float value is the reading to display.
      */
     private String beanValue = "";
     /**
@@ -41,15 +45,13 @@
     public NewUIBean(EnumItemBean enumItemBean , int itemType , String beanValue , boolean isEmpty){
         this.enumItemBean = enumItemBean;
         this.itemType = itemType;
-        this.beanValue = beanValue;
-        this.isEmpty = isEmpty;
+        showReading(beanValue, 0F, isEmpty);
     }
 
     public NewUIBean(EnumItemBean enumItemBean , int itemType , float value , boolean isEmpty){
         this.enumItemBean = enumItemBean;
         this.itemType = itemType;
-        this.value = value;
-        this.isEmpty = isEmpty;
+        showReading("", value, isEmpty);
     }
 
     /**
@@ -70,6 +72,14 @@
         ITEM_UV//紫外线
     }
 
+    /**
+     * Whether the other bean describes the same tile, whatever its reading. The item type counts
+     * too, because a different view type needs a different holder.
+     */
+    public boolean isSameTile(NewUIBean other) {
+        return enumItemBean == other.enumItemBean && itemType == other.itemType;
+    }
+
     public EnumItemBean getEnumItemBean() {
         return enumItemBean;
     }
@@ -82,6 +92,9 @@
         return beanValue;
     }
 
+    /**
+     * Replaces the string only; the float keeps its number. Use update to replace the whole reading.
+     */
     public void setBeanValue(String beanValue) {
         this.beanValue = beanValue;
     }
@@ -103,6 +116,56 @@
     }
 
     /**
+     * Gives the tile a newer string reading; the float goes back to 0.
+     *
+     * @return true if the tile has to be redrawn
+     */
+    public boolean update(String beanValue, boolean isEmpty) {
+        return showReading(beanValue, 0F, isEmpty);
+    }
+
+    /**
+     * Gives the tile a newer float reading; the string goes back to "".
+     *
+     * @return true if the tile has to be redrawn
+     */
+    public boolean update(float value, boolean isEmpty) {
+        return showReading("", value, isEmpty);
+    }
+
+    /**
+     * Takes over the reading of a newer bean for the same tile. A bean for another tile is ignored
+     * and also gives false; isSameTile tells the two cases apart.
+     *
+     * @return true if the tile has to be redrawn
+     */
+    public boolean updateFrom(NewUIBean latest) {
+        if (!isSameTile(latest)) {
+            return false;
+        }
+        return showReading(latest.beanValue, latest.value, latest.isEmpty);
+    }
+
+    private boolean showReading(String beanValue, float value, boolean isEmpty) {
+        boolean changed = this.isEmpty != isEmpty || !looksLike(beanValue, value);
+        this.beanValue = beanValue;
+        this.value = value;
+        this.isEmpty = isEmpty;
+        return changed;
+    }
+
+    /**
+     * The float only counts if the string is "", otherwise the string hides it.
+     */
+    private boolean looksLike(String beanValue, float value) {
+        boolean sameText = this.beanValue == null ? beanValue == null : this.beanValue.equals(beanValue);
+        if (!sameText) {
+            return false;
+        }
+        return !"".equals(beanValue) || Float.compare(this.value, value) == 0;
+    }
+
+    /**
      * The float value is not included in this output.
      */
     @Override
